The Bluetooth connection help screen always shows its paragraph about Bluetooth being off, even when Bluetooth is on. That sends people after a cause that does not apply to them. The paragraph should appear only while Bluetooth is not fully on, and should come and go by itself if Bluetooth is switched while the screen is open or while the user is away from it. Phones with no Bluetooth adapter keep the paragraph. If the system Bluetooth settings cannot be opened from the link, the user should be offered the system prompt to turn Bluetooth on, not a dead tap.

The screen exists to tell someone why their device will not connect, and one of its paragraphs is about Bluetooth being off. In onCreateView, bluetoothOff gets its movement method and its linkified text without any look at the adapter. So the paragraph makes the same claim whether Bluetooth is off, on or just starting up, although the phone can answer that question directly.

That matters because the paragraph is advice to act on. A person whose Bluetooth is already on follows the link, finds nothing to change, and comes back no wiser. A person whose Bluetooth really is off gets no sign on return that this cause is now dealt with. If the paragraph tracks the real state, its presence means something and its disappearance confirms that the step worked.

The rule I want is simple: hide the paragraph when the adapter is enabled and show it in every other case. BluetoothAdapter.isEnabled() is true only in the fully on state, so turning on and turning off both count as not on. That suits this screen, since no connection can be made in those moments. While the radio is starting, the paragraph stays until the start has succeeded, so it does not vanish early if the start fails.

A single check in onCreateView would be the smallest change, but it goes stale in the most common case. The link itself takes the user to the system settings, and the view is normally still alive when they come back, so onCreateView does not run again. The check has to happen each time the screen returns, and onStart is the natural point for that. It also runs before the view is first drawn, so the paragraph should not flash up and then disappear.

Checking only in onStart still misses one path. Bluetooth can be toggled from the quick settings shade while the help screen stays started underneath, and then no lifecycle callback arrives. For that I need the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED, with a receiver registered in onStart and unregistered in onStop. Polling on a timer would be the other way, but it costs more and reacts later.

The order inside onStart deserves care. I register first and read the state afterwards, so a change that falls between the two steps still leads to a refresh. With the order reversed, a switch in that gap could leave the paragraph wrong until the next change. The onStop side unregisters before calling the superclass, and the calls stay paired however often the user leaves and returns.

The receiver could take the new state from the broadcast's extra, but I prefer that it calls the same refresh method, which asks the adapter. A broadcast queued during a quick toggle can carry a state that is already out of date. Acting on it after the fresh read in onStart could bring the paragraph back for a moment. With one source of truth, every route ends in the same question and the same answer.

Two examples show the difference. With Bluetooth on when the screen opens, the present lines give bluetoothOff its text and leave its visibility alone, so the advice is there; with the new lines isEnabled() returns true and visibility becomes View.GONE. With Bluetooth off, isEnabled() returns false and the paragraph is View.VISIBLE with the same text and link as now. If the user then switches Bluetooth on from the shade, the present lines do nothing, while the new ones pass through turning on, still visible, and reach View.GONE when the adapter is on.

BluetoothAdapter.getDefaultAdapter() can return null, on an emulator for instance. There I keep the paragraph visible, which is what such a phone gets today. Hiding it would suggest that Bluetooth is fine, which is the one thing that is certainly untrue there. The null case therefore falls on the same side as off and needs no branch of its own in the visibility rule.

The link has a gap of its own. onClickBluetoothSettings catches any exception from startActivity and logs it, and the user sees a tap that does nothing. Once the paragraph appears only when Bluetooth needs turning on, that dead end is worse, because it is then the very step the user has to take. The platform has a second route, BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system prompt to turn Bluetooth on.

I make that prompt the fallback and not the first choice. The link opens the settings screen today, and its wording probably says so, so a phone that can open the settings should go on doing that. The existing log entry also stays as it is. If the prompt cannot be opened either, the failure is logged in the same manner and the screen stays put. Without an adapter the prompt is skipped, as there is nothing to turn on.

I start the prompt with startActivity and do not ask for a result. If the user accepts, the adapter changes state and the broadcast or the next onStart refreshes the paragraph; if the user declines, nothing changes and the paragraph rightly remains. Handling a result would add a request code and a second path to the same conclusion. Reading the adapter state and raising the prompt rely on the Bluetooth permission, which an app that connects to Bluetooth devices probably holds already, but the manifest should be checked.

There is one cost: with Bluetooth on, this screen no longer offers the shortcut to the Bluetooth settings. I accept that, because the shortcut belongs to a paragraph about Bluetooth being off, and the contact link remains for anything else. Nothing changes for the code that opens the screen. NewBleDeviceFoundActivity refers to the fragment by its class name, and the fragment still needs no constructor arguments. Four comments need mending too: the overview at the top, the note that only legacyEar may have a movement method while hidden, and the two on onClickBluetoothSettings, its description and the note that a failure is only logged.

Tests should pin the visibility for an adapter that is on, off, turning on and absent, expecting hidden only in the first case. They should send a state change while the screen is started and see the paragraph follow, then change the state between stop and start and see it correct on return. A further case should make the settings intent fail and expect the turn-on prompt to be launched, with no prompt when there is no adapter. Last, repeated starts and stops should leave no receiver registered.

@@ -2,13 +2,19 @@
  * Shows a help screen for problems connecting a Bluetooth device. In onCreate the fragment injects
  * SupportSDK through the application graph and enables its options menu. In onCreateView it
  * inflates the layout, binds three text views and turns part of each text into a clickable link
- * that opens a support article or the system Bluetooth settings. The third paragraph is shown only
- * when the arguments carry SHOW_ADDITIONAL_SUPPORT_LINK, and is hidden otherwise. A close menu
- * item calls back(), and the contact view opens the general support help.
+ * that opens a support article or the system Bluetooth settings. The Bluetooth paragraph follows
+ * the adapter: it is hidden while Bluetooth is on, shown otherwise, and kept up to date for as long
+ * as the fragment is started. The third paragraph is shown only when the arguments carry
+ * SHOW_ADDITIONAL_SUPPORT_LINK, and is hidden otherwise. A close menu item calls back(), and the
+ * contact view opens the general support help.
  */
 package com.garbevo.features.ble;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -50,6 +56,17 @@
   @BindView(R.id.ble_device_connection_help_bluetooth_off) TextView bluetoothOff;
   @BindView(R.id.ble_device_connection_help_legacy_ear) TextView legacyEar;
 
+  /**
+   * Registered between onStart and onStop. It asks the adapter for its state and ignores the state
+   * carried by the broadcast, which may be out of date by the time it is delivered.
+   */
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshBluetoothParagraph();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,8 +90,8 @@
 
     UIStyler.applyCustomFont(view);
 
-    // LinkMovementMethod lets clickable spans in the text respond to taps; it is set on legacyEar
-    // as well, even when that view ends up hidden.
+    // LinkMovementMethod lets clickable spans in the text respond to taps; it is set on
+    // bluetoothOff and legacyEar as well, even when either of them ends up hidden.
     bluetoothOff.setMovementMethod(LinkMovementMethod.getInstance());
     supportedSmartphone.setMovementMethod(LinkMovementMethod.getInstance());
     legacyEar.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,6 +102,8 @@
         v -> onClickSupportedSmartphone()
     ));
 
+    // The text is set whatever the Bluetooth state is, so the paragraph is ready when it has to
+    // appear later; onStart decides whether it is visible.
     bluetoothOff.setText(GarbevoTextUtils.linkify(
         getString(R.string.ble_device_connection_help_bluetooth_off),
         getString(R.string.ble_device_connection_help_bluetooth_off_link),
@@ -107,12 +126,35 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // Registered before the state is read, so a change between the two steps is not missed.
+    getContext().registerReceiver(
+        bluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+    );
+
+    // Changes made while the fragment was stopped, for example in the system settings, are not
+    // delivered to the receiver, so the state is read again on every start.
+    refreshBluetoothParagraph();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
     // Set in onResume rather than onCreateView so the title is restored each time the fragment
     // returns to the foreground.
     getActionBarActivity().setActionBarTitle(getString(R.string.ble_device_connection_help_title));
+  }
+
+  @Override
+  public void onStop() {
+    // Pairs with the registration in onStart.
+    getContext().unregisterReceiver(bluetoothStateReceiver);
+
+    super.onStop();
   }
 
   @Override
@@ -134,15 +176,17 @@
   }
 
   /**
-   * Opens the system Bluetooth settings screen.
+   * Opens the system Bluetooth settings screen, or the system prompt to turn Bluetooth on when the
+   * settings cannot be opened.
    */
   private void onClickBluetoothSettings() {
-    // startActivity throws if no activity handles the settings intent; the failure is only logged
-    // and the screen stays open.
+    // startActivity throws if no activity handles the settings intent; the failure is logged and
+    // the prompt is tried instead, so that the tap still leads somewhere.
     try {
       startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     } catch (Exception e) {
       Timber.e(e, "failed to open bluetooth settings");
+      requestBluetoothOn();
     }
   }
 
@@ -156,6 +200,23 @@
   }
 
   /**
+   * Shows the system prompt to turn Bluetooth on. No result is requested, because an accepted
+   * prompt changes the adapter state and the paragraph already follows that.
+   */
+  private void requestBluetoothOn() {
+    // Without an adapter there is nothing to turn on.
+    if (BluetoothAdapter.getDefaultAdapter() == null) {
+      return;
+    }
+
+    try {
+      startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    } catch (Exception e) {
+      Timber.e(e, "failed to open bluetooth prompt");
+    }
+  }
+
+  /**
    * Wired by the view binding class, which calls this method through a debounced click listener on
    * the contact view.
    */
@@ -164,4 +225,15 @@
     supportSdk.showHelp(getContext());
   }
 
+  /**
+   * Hides the Bluetooth paragraph while Bluetooth is on and shows it in every other case: off,
+   * turning on, turning off, or no adapter at all.
+   */
+  private void refreshBluetoothParagraph() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    // isEnabled is true only once the adapter is fully on, not while it is still starting.
+    boolean bluetoothOn = adapter != null && adapter.isEnabled();
+    bluetoothOff.setVisibility(bluetoothOn ? View.GONE : View.VISIBLE);
+  }
+
 }
